Push notification records keep their notification data map, sharing data, sticky data, product images and review popup data only as JSON text. Once a record is read back from the table or built with the full constructor, those object getters return null, and every caller has to parse the strings itself. The record should be able to rebuild those objects from its own stored JSON.

The class stores five structured parts twice over: once as @Ignore object fields and once as JSON string columns. The full constructor fills only the strings, each through a new Gson instance, and leaves the objects null. Room only ever populates the string columns. So a record loaded from the notificationPushData table, or built with that constructor, answers null from getNotificationData, getSharingData, getStickyData, getProductImages and getReviewPopupData. Yet callers read those getters directly. The notification service checks getStickyData and the main activity copies getNotificationData, probably on records that came back from storage. The header comment even says callers must parse the strings themselves. No caller-side helper exists for that, so the conversion belongs here, next to the fields and the serialisation it mirrors.

I want one public method on the record that fills the object fields from their JSON columns. I use a single Gson for all five. For the map and the list I pass a TypeToken type, so the values come back as Map<String, String> and List<String> rather than raw types. That needs imports of TypeToken and java.lang.reflect.Type. I considered parsing inside the getters lazily, but that would change what the existing getters return on every call path and hide the parse cost. An explicit call keeps current behaviour unchanged for anyone who does not opt in.

The important edge case is a record built with the no-arg constructor and setters. There the object fields may be set while the JSON strings are null. Blindly overwriting would wipe good data. So each field is filled only when its object is still null and its JSON string is non-null. Gson turns the text null, which the constructor writes for a null argument, back into a Java null, so that case stays null. Malformed JSON throws JsonSyntaxException from Gson. I let it propagate rather than swallow it, and document it, since a broken stored column is worth noticing. Getters, setters, constructors and the stored format all stay as they are. The header comment and the constructor's doc, which currently say nothing turns JSON back into objects, must be corrected.

For an example, take a record whose productImagejson is ["a.jpg","b.jpg"] and whose sharingDataJson is the text null. Today getProductImages returns null and getSharingData returns null. After the restore call, getProductImages returns a two-element list holding a.jpg and b.jpg, and getSharingData still returns null. Consider instead a record whose stickyData was set through setStickyData and whose stickeyDatajson is null. The restore call leaves that object exactly as it was.

A test should build a record with the full constructor from a two-entry map, a two-string list and null sharing data. It should then call the restore method and check the map and list equal the inputs while sharing data stays null. A second case should check that a pre-set object survives the call when its JSON is null.

@@ -3,8 +3,9 @@
  * by notificationId. The structured parts (notification data map, sharing data, sticky data,
  * product images and review popup data) are marked @Ignore, so only their JSON string fields are
  * stored. The full constructor fills those strings with Gson and leaves the matching object fields
- * null. Nothing here turns the JSON back into objects, so callers must set the objects or parse
- * the strings themselves. The class is also Serializable.
+ * null. restoreFromJson turns the stored JSON back into any object fields that are still null,
+ * for records read from the table or built with the full constructor. The class is also
+ * Serializable.
  */
 package com.zalrorel.model;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Map;
 
+import java.lang.reflect.Type;
+
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 @Entity(tableName = "notificationPushData")
 public class NotificationPushData implements Serializable{
@@ -380,10 +384,37 @@
     private String supportedVersion;
 
     /**
+     * Fills the ignored object fields from their stored JSON strings. An object field that is
+     * already set is left alone, and a null JSON string, or the text null, leaves its field null.
+     * Malformed JSON throws JsonSyntaxException from Gson.
+     */
+    public void restoreFromJson() {
+        Gson gson = new Gson();
+        if (notificationData == null && notificationDataJson != null) {
+            Type mapType = new TypeToken<Map<String, String>>() {}.getType();
+            notificationData = gson.fromJson(notificationDataJson, mapType);
+        }
+        if (sharingData == null && sharingDataJson != null) {
+            sharingData = gson.fromJson(sharingDataJson, SharingData.class);
+        }
+        if (stickyData == null && stickeyDatajson != null) {
+            stickyData = gson.fromJson(stickeyDatajson, StickyData.class);
+        }
+        if (productImages == null && productImagejson != null) {
+            Type listType = new TypeToken<List<String>>() {}.getType();
+            productImages = gson.fromJson(productImagejson, listType);
+        }
+        if (reviewPopupData == null && reviewPopupDataJson != null) {
+            reviewPopupData = gson.fromJson(reviewPopupDataJson, ReviewPopupData.class);
+        }
+    }
+
+    /**
      * Builds a record ready for storage. Scalar values go straight into their fields. The
      * notification data map, sharing data, sticky data, product image list and review popup data
      * are each turned into JSON by a new Gson instance, and only that JSON is kept. The object
-     * fields stay null, so getSharingData and the like return null until set separately.
+     * fields stay null, so getSharingData and the like return null until set separately or
+     * rebuilt with restoreFromJson.
      */
     public NotificationPushData(String smallText, String bigText, String iconImage, String bigImage, Map<String, String> notificationData, String notificationType, Long wareHouseId, String logo, Long notificationTime, Long wareHouseId2, Boolean isLoggedInRequired, Boolean actionable, SharingData sharingData, boolean shouldShare, StickyData stickyData, Boolean isStickNotification, Integer notificationId, List<String> productImages, String shareIconReferenceText, ReviewPopupData reviewPopupData) {
         this.smallText = smallText;
